Merging library manifests into the app's manifest breaks library components whose android:name is relative. A library that declares a service as ".SyncService" means a class in its own package. Once copied into the app's manifest, the name resolves against the app's package instead, so it points at a class that does not exist. The same relative form also makes matching unreliable: two libraries with different packages that both declare ".InitProvider" are treated as one component. A library entry and an app entry for the same class fail to match when one is written relative and the other in full. The merged manifest should keep each library component pointing at the library's own class, and should match components by their real class name.

Today mergeManifests parses each library's AndroidManifest.xml after replacing ${applicationId}. It walks the direct children of the library's first application element. For each element it calls findByName(app, tag, android:name), which compares the raw attribute string exactly against the app's children of the same tag. When nothing matches, it imports the element unchanged with doc.importNode and appends it. When something matches, it only adds meta-data that the existing element lacks.

The problem is that android:name on activity, activity-alias, service, receiver and provider is a class name. The platform resolves it against the package of the manifest it is written in. A name starting with a dot, or one with no dot at all, is relative. Library manifests use this form a lot. After the import, the element sits under a root whose package attribute is the app's. aapt and Robolectric read the merged file given with -M and resolve the name against the app's package, so the component refers to a class the library never defined.

Take an example. The app package is com.example.app, and library com.lib.a declares a service named ".SyncService". The present lines write that element into the merged manifest as ".SyncService", which resolves to com.example.app.SyncService. With the change, the copy carries com.lib.a.SyncService. Now take two libraries, com.lib.a and com.lib.b, that both declare a provider ".InitProvider". findByName sees the same string, so the second provider is taken as the first. Only its meta-data is merged and the provider itself disappears. With the change, the names become com.lib.a.InitProvider and com.lib.b.InitProvider, and both providers stay.

Matching has the mirror problem. If the app declares an activity as ".Main" and a library declares com.example.app.Main, the two strings differ and the component is added a second time. So the comparison has to be done on qualified names on both sides. Library names are qualified with the library's package, read from libRoot's package attribute after the ${applicationId} substitution. App names are qualified with appId, the package the method already takes from the app's root.

I could rewrite every relative name in the app's own manifest up front and keep findByName as it is. That would change the app's entries in the output for no gain, because aapt already resolves them correctly against the app package. Instead I leave the app's elements alone and qualify them only for the comparison, in a new lookup that sits next to findByName. For class-bearing tags it compares qualify(appId, existing name) with the already-qualified library name. For every other tag it simply delegates to findByName, so permissions, meta-data and any non-class child such as uses-library keep today's exact matching.

The qualification rule follows the platform. A leading dot gives pkg plus the name. A name without any dot gives pkg, a dot and the name. Anything else is already full and stays as it is. The rule has to be idempotent for this design to work. Library components appended earlier in the loop already hold full names. When a later library's component is compared against them, qualifying them again with appId must not change them, and it does not, because a full name has a dot after its first character. An empty name, meaning the attribute is absent, stays empty. An empty package also leaves the name untouched, so a library manifest without a package attribute keeps its names as written instead of producing names like ".Foo" glued to nothing.

Only the class-bearing tags are touched, and they are kept in one constant set. Qualifying uses-library's android:name would be wrong, since a name like "foo" there is a library identifier, not a class. meta-data names are keys, not classes, and also must not be touched. For activity-alias, android:targetActivity is a class name resolved the same way. So the imported copy gets both name and targetActivity qualified with the library's package. I qualify the imported copy rather than the library's DOM, through its existing Attr node from getAttributeNodeNS, whose value I set. That keeps the attribute's prefix and namespace exactly as the library wrote them, and a missing attribute simply stays missing. Attr comes from org.w3c.dom, which is already imported with a wildcard.

When the lookup finds an existing element, the behaviour stays as it is: only meta-data missing by name is appended. That branch compares meta-data names with findByName, which is correct because they are not classes.

The comment above the lookup has to change, because matching is no longer by raw android:name. The javadoc of mergeManifests should also say that library class names come out fully qualified. Someone reading the merged manifest will see com.lib.a.SyncService where the library wrote ".SyncService", and that difference is visible to anyone diffing the output.

Edge cases I want to keep in mind. Nested elements inside a component, such as intent-filter or meta-data, are copied as they are. Only the component's own attributes change. A library component with no android:name at all matches another nameless component of the same tag, as it does today, because both sides stay "". An app component written as a bare "Main" qualifies to com.example.app.Main and therefore matches a library that names it in full. A name like "com.lib.a.Foo" in a library stays unchanged, so fully written manifests produce byte-for-byte the same output for those elements.

A test should build a temporary app manifest with package com.example.app and an activity ".Main". It should add two library directories whose manifests have packages com.lib.a and com.lib.b. Both declare provider ".InitProvider", one also declares an activity-alias with targetActivity ".Real", and one redeclares com.example.app.Main with extra meta-data. The merged file should then hold two providers named com.lib.a.InitProvider and com.lib.b.InitProvider, and an alias whose name and targetActivity carry com.lib.a. It should hold a single Main activity that now has the extra meta-data, with its name still written ".Main". A uses-library child named without dots should come through unchanged.

Nothing outside mergeManifests and its helpers depends on the raw names. The resources step only passes the merged path to aapt with -M and writes it into the Robolectric properties, so no other step needs to change.

@@ -39,6 +39,11 @@
      * of the extra android package's manifest.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Manifest elements whose android:name (and, for activity-alias, android:targetActivity) is a
+     * class name, which the platform resolves against the package of the manifest declaring it.
+     */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // Any mode other than "unpack" is taken as resources and reads six more arguments; if
@@ -359,7 +364,9 @@
 
     /**
      * The app's manifest with the libraries' permissions and components added; a component that
-     * several libraries declare gets the union of their meta-data.
+     * several libraries declare gets the union of their meta-data. Library class names written
+     * relative to the library's package are made fully qualified, so they keep pointing at the
+     * library's classes once they sit under the app's package, and components match by full name.
      */
     static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -376,6 +383,9 @@
             String text = Files.readString(m).replace("${applicationId}", appId);
             Document libDoc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
             Element libRoot = libDoc.getDocumentElement();
+            // Relative class names in this manifest belong to the library's own package, not the
+            // app's.
+            String libPkg = libRoot.getAttribute("package");
             for (Element perm : children(libRoot, "uses-permission")) {
                 if (findByName(root, "uses-permission", perm.getAttributeNS(ANDROID_NS, "name")) == null) {
                     // Permissions are inserted before application, so they stay ahead of it in the
@@ -389,11 +399,22 @@
             for (Node n = libApps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 // Text and comment nodes between components are skipped.
                 if (!(n instanceof Element component)) continue;
-                // A component matches by tag and android:name, so activity X and service X stay
-                // separate.
-                Element existing = findByName(app, component.getTagName(), component.getAttributeNS(ANDROID_NS, "name"));
+                String tag = component.getTagName();
+                // A component matches by tag and fully qualified android:name, so activity X and
+                // service X stay separate, and so do ".Foo" of two libraries with different
+                // packages.
+                String name = component.getAttributeNS(ANDROID_NS, "name");
+                if (CLASS_TAGS.contains(tag)) name = qualify(libPkg, name);
+                Element existing = findComponent(app, tag, name, appId);
                 if (existing == null) {
-                    app.appendChild(doc.importNode(component, true));
+                    Element copy = (Element) doc.importNode(component, true);
+                    // The copy sits in the app's manifest, where a relative name would resolve
+                    // against the app's package, so it carries the full names.
+                    if (CLASS_TAGS.contains(tag)) {
+                        qualifyAttribute(copy, "name", libPkg);
+                        qualifyAttribute(copy, "targetActivity", libPkg);
+                    }
+                    app.appendChild(copy);
                     continue;
                 }
                 // For a component declared twice, only meta-data missing by name is added; the
@@ -429,6 +450,34 @@
         return null;
     }
 
+    /**
+     * Like findByName, but for class-bearing tags each existing android:name is qualified with the
+     * app's package before comparing. The app's own components may still be relative; components
+     * added from libraries already hold full names, which qualify leaves as they are.
+     */
+    static Element findComponent(Element app, String tag, String name, String appPkg) {
+        if (!CLASS_TAGS.contains(tag)) return findByName(app, tag, name);
+        for (Element e : children(app, tag)) if (qualify(appPkg, e.getAttributeNS(ANDROID_NS, "name")).equals(name)) return e;
+        return null;
+    }
+
+    /**
+     * The platform's rule for manifest class names: ".Foo" and "Foo" both become "pkg.Foo", while a
+     * name with a dot after its first character is already full. An empty name or package leaves
+     * the name as it is.
+     */
+    static String qualify(String pkg, String name) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Qualifies android:ATTR of the element in place; an absent attribute stays absent. */
+    static void qualifyAttribute(Element e, String attr, String pkg) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a != null) a.setValue(qualify(pkg, a.getValue()));
+    }
+
     // ---------------------------------------------------------------- files and processes
 
     static String packageOf(Path manifest) throws IOException {
